Saving the chosen image list is not safe against failure. The list file is truncated the moment a save starts, so a save that fails, or a process killed halfway through, leaves an empty or half-written list. The next load then fails with a parse error, and the previously saved selection is lost. Worse, a failure while the last buffered characters are flushed is only printed, so the save reports success even though the file is incomplete. A save should either replace the stored list with a complete new one or fail loudly and leave the old list untouched.

Today saveSelectedImages opens the private file "img_selector" with openFileOutput in MODE_PRIVATE. That truncates the file before a single byte of the new list exists. It then wraps the stream in an OutputStreamWriter and a JsonWriter and lets Gson serialise the list. The stored list and the list being written are the same file. Any failure between the truncation and the final close leaves that file in a state that is neither the old list nor the new one.

There are two ways this goes wrong. The first is a failure during serialisation. Gson turns an underlying write error into JsonIOException. The method rethrows it as IOException, which is correct as far as the caller is concerned, but by then the file holds whatever prefix made it out. The second way is quieter. OutputStreamWriter buffers characters, so for a short list most or all of the bytes reach the file only when writer.flush() runs. That call sits in the finally block, inside a try whose IOException handler only prints the stack trace. A full disk at that point means the method returns normally, and the caller believes the list was saved.

Take the list "/sdcard/a.jpg", "/sdcard/b.jpg" as an example. Suppose only the opening bracket and the first string make it to disk. The file then holds something like an unterminated array. The next loadSelectedImages hands that to gson.fromJson. Gson probably reports the premature end as a JsonSyntaxException, and the method wraps it in IOException. The selection the user made before is gone, and the new one was never stored. SavedListLoadTask calls loadSelectedImages, so the fragment that asked for images gets nothing usable.

The fix I want is the usual write-aside-then-rename pattern. The new list goes to a side file next to the real one, named by adding a ".tmp" suffix to the list file name. Once it is completely written, flushed and synced, it is renamed over "img_selector". On Android the app's files directory sits on a single filesystem, and File.renameTo maps to a POSIX rename there. That swaps the target in one step and replaces an existing file. A reader therefore sees either the old complete list or the new complete list, never a mixture.

The flush also has to move into the try block, before the point where the write is declared successful. A failure there must propagate as IOException, because an unflushed writer means the side file is incomplete. After the flush I call os.getFD().sync(). That way a power loss right after the rename cannot leave a renamed file whose data blocks never reached storage. getFD and sync both throw IOException subclasses, so they fit the method's existing throws clause. A local flag records that all of this succeeded. The finally block still closes the writer and the stream the way it does now, printing close errors. If the flag is not set, it also deletes the side file, so a failed attempt leaves no debris. Because the flag is only set at the end of the try, any RuntimeException from Gson other than JsonIOException is covered as well.

After the finally block, the method renames the side file onto the list file. If renameTo returns false, it deletes the side file and throws an IOException saying the list file could not be replaced. Previously there was no such failure mode. It is the one new message a caller can see, and it still arrives as the IOException the method already declares.

I considered another approach that the code itself suggests. I could keep writing in place and simply stop swallowing the flush error. That fixes the false success, but a failed save would still destroy the previous list, and a killed process would still leave a truncated file. I also considered writing the JSON to a String first and then writing it in one call. That shrinks the window but does not close it, since the truncation still comes first. Only the rename removes the window entirely.

Both file names are now needed in several places: the save path opens the side file and resolves both the side file and the list file with getFileStreamPath, and the load path opens the list file. So the literal "img_selector" that is repeated as a local in both methods becomes a private constant, with the suffix beside it. Saving and loading then cannot drift apart. The file name itself does not change, because lists saved by an older build must still load. The request code 2398 is untouched, since it has nothing to do with storage.

loadSelectedImages otherwise keeps its behaviour. It reads only the real list file, so a stale side file left by a process killed mid-save is ignored. The next save opens that side file with MODE_PRIVATE, which truncates it, and then overwrites it. Its comment about FileNotFoundException when no list has been saved yet stays true. A first save that fails now leaves no list file at all, instead of an empty one. So a load after a failed first save throws FileNotFoundException rather than possibly returning null for an empty file.

Edge cases to keep in mind: if writer.close() throws after a successful sync, the error is printed and the rename still happens, which is right because the data is already durable. If the JsonWriter constructor itself throws, writer stays null and the flag stays false. The stream is closed and the side file deleted. The comment on MODE_PRIVATE needs rewording, since it now describes truncating a leftover side file rather than the real list. The header comment should also mention that the stored list is replaced whole or not at all.

For the example list, under the new code a write error after the first element raises IOException from the try block. The side file is deleted, and "img_selector" still holds the previous selection. On the next handleResult with request code 2398 and RESULT_OK, the load returns that earlier list instead of failing to parse. On success, the load returns exactly the two paths in their original order, as today.

A test should pin down four things. After a successful save, only the list file exists and it round-trips through loadSelectedImages. A save that fails mid-write leaves a previously saved list byte-for-byte intact and leaves no ".tmp" file behind. A pre-existing stale side file does not affect what a load returns. A failure injected at flush time makes saveSelectedImages throw instead of returning normally.

@@ -1,6 +1,8 @@
 /*
  * Connects a fragment to ImageSelectorActivity and carries the chosen image paths back through a
- * private app file named img_selector rather than through the result intent. startSelector uses
+ * private app file named img_selector rather than through the result intent. Saving writes a side
+ * file first and renames it over img_selector once complete, so the stored list is replaced whole
+ * or left as it was. startSelector uses
  * request code 2398, and handleResult reacts only to that code with RESULT_OK, loading the saved
  * list in a SavedListLoadTask that hands it to the callback. saveSelectedImages writes the list as
  * UTF-8 JSON and loadSelectedImages reads it back; both turn Gson I/O and syntax errors into
@@ -19,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,9 @@
 import z.hol.gq.GsonQuick;
 
 public class ImageSelectorHelper {
+
+    private static final String LIST_FILE = "img_selector";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void startSelector(Fragment f) {
         Intent intent = createIntent(f.getActivity());
@@ -54,15 +60,25 @@
     }
 
     public static void saveSelectedImages(Context context, List<String> selectedImages) throws IOException {
-        String internalFile = "img_selector";
-        // MODE_PRIVATE replaces any earlier list rather than appending to it.
-        FileOutputStream os = context.openFileOutput(internalFile, Context.MODE_PRIVATE);
+        // The list is written to a side file and only moved over the real one once it is
+        // complete, so a failed or interrupted save never leaves a half-written list behind.
+        String tempName = LIST_FILE + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        File listFile = context.getFileStreamPath(LIST_FILE);
+        // MODE_PRIVATE truncates a side file left over from an interrupted save.
+        FileOutputStream os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         Gson gson = GsonQuick.getGson();
         JsonWriter writer = null;
+        boolean written = false;
 
         try {
             writer = new JsonWriter(new OutputStreamWriter(os, "utf-8"));
             gson.toJson(selectedImages, new SaveListType().getType(), writer);
+            // Buffered characters must reach the side file, and the file must reach storage,
+            // before it may replace the real list; failures here are thrown, not printed.
+            writer.flush();
+            os.getFD().sync();
+            written = true;
         } catch (JsonIOException e) {
             throw new IOException(e);
         } finally {
@@ -78,13 +94,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if(!written) {
+                // The previous list stays untouched; drop the incomplete side file.
+                tempFile.delete();
+            }
+        }
+
+        if(!tempFile.renameTo(listFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + listFile);
         }
     }
 
     public static List<String> loadSelectedImages(Context context) throws IOException {
-        String internalFile = "img_selector";
         // Throws FileNotFoundException, an IOException, when no list has been saved yet.
-        FileInputStream is = context.openFileInput(internalFile);
+        FileInputStream is = context.openFileInput(LIST_FILE);
         Gson gson = GsonQuick.getGson();
         InputStreamReader reader = null;
 
